In the PostgreSQL backup handler, the code that writes a database's backup result exists twice: once for a database that was dumped and once for the placeholder used when an instance has no databases. Storing the collected results in the session is also written out twice. The copies must agree on entry keys, field names and dump file name, and nothing enforces that, so a change to one can silently miss the other. Each of these should be stated in one place only. Recorded entries, session contents, return codes and exceptions must stay exactly as they are.

The method that backs up an instance produces result entries on two paths. For a dumped database it fills a small map with "instancedetails", "status" and "size", then stores it in dbnameList under the database name, an "@" and the instance details. When there are no databases it does the same with an empty name, so the instance still leaves a trace. The two blocks are the same statements apart from spacing and where the name comes from.

The session handling is doubled in the same way. Both branches end by checking for an existing "dbsession" value, removing it if present, and putting dbnameList in. Nothing in that sequence depends on the branch, so having it twice only makes the branches look more different than they are.

The risk is drift. The three field names, the "@" in the key and the "Postgres_" plus ".backup" file name are conventions that whatever reads the entries later probably relies on. Adding a field or changing how the size is measured means finding both copies, and the placeholder copy is the easy one to forget because it only matters when an instance has no databases. I want one definition of a result entry and one point where the map goes into the session.

I therefore move the entry into a private method, recordResult, which takes the result map, the database name, the instance details, the status and the backup directory. It creates the inner map itself, so the loop no longer needs to declare dbnameDetails well before it is used. I considered going through the loop with an empty name for the placeholder, which would also remove the second copy, but the loop starts pg_dump, and an instance without databases must not start anything. I also considered a small result class in place of the inner map. That would change the type of what sits in the session, which other code probably reads as nested maps, so it goes too far for a tidy-up.

Take a database "sales", instance details "pg1#h#5432#n1", directory "/b/x" and status 0. The present lines store the key "sales@pg1#h#5432#n1" with status "0" and the size of /b/x/Postgres_sales.backup. The new call passes those same values and builds the same key, the same three fields and the same file name. For an instance without databases the name is the empty string, so the key is "@pg1#h#5432#n1" and the size comes from /b/x/Postgres_.backup, both before and after. The status there is whatever returnCode holds on reaching that branch, which the existing comment gives as the initial internal-error code, and I pass it through untouched.

Failure behaviour needs some care. In the loop, the recording sits inside the try block that ends in a catch of Exception, and the new call stays at that spot, so a failure while measuring the size is still logged and handled there. In the placeholder branch there is no such block, and a failure goes straight to the caller as it does now. The method declares BackupException, which costs nothing and suits the size lookup whether or not that lookup declares it.

The session update moves below the if/else, so both branches reach it when they finish normally. An exception leaving the loop still skips it, because control never gets past the branch, so results are not stored any earlier or later than today. The inner map is now created just before it is filled instead of at the top of the iteration, which nobody can observe because it only becomes reachable once it is put into dbnameList. The final return expression is untouched. The recovery handlers use this class's two path constants and one of its message keys, and none of those are involved.

A test should pin the content of "dbsession" on both paths: the exact key and the three fields for a dumped database, and the same for an instance with none. It should also back up two instances in one session and check that the entries of the first survive the second, since that is what the remove-then-put step must preserve.

@@ -231,7 +231,6 @@
 			}
 			for (Iterator<String> it = lstDbnames.iterator(); it.hasNext();) {
 				String dbname = it.next();
-				Map<String, String> dbnameDetails = new HashMap<String, String>();
 				logger.debug("Database Name :" + dbname);
 				boolean exclude_Tables = false;
 				// Only the database named exactly "SharedServices" gets the table exclusion
@@ -404,14 +403,7 @@
 						}
 						
 						
-						 dbnameDetails.put("instancedetails", String.valueOf(instanceDetails));
-						 dbnameDetails.put("status", String.valueOf(returnCode));
-	
-						 dbnameDetails.put("size",String.valueOf(BackupServerUtil.getDirectorySize(
-								new File(backuploc + File.separator + "Postgres_"+ dbname + ".backup"))));
-						 // Status and size are recorded per database. The size is measured on the
-						 // dump file that pg_dump was told to write.
-						 dbnameList.put(dbname+"@"+instanceDetails, dbnameDetails);
+						 recordResult(dbnameList, dbname, instanceDetails, returnCode, backuploc);
 				
 
 					} catch (Exception ioe) {
@@ -460,26 +452,16 @@
 						}
 					}
 			}
-			//put dbnameList in backupsession
-			if(session.getSessionData("dbsession", Map.class)!=null)
-				session.removeSessionData("dbsession");
-			session.putSessionData("dbsession", dbnameList);
 		} else {
 			// With no databases, a placeholder keyed "@" plus the instance details records the
 			// instance's status. That status is still the initial internal-error code, and the
 			// size is taken from a file named "Postgres_.backup".
-			String dbname = "";
-			Map<String, String> dbnameDetails = new HashMap<String, String>();	
-			dbnameDetails.put("instancedetails", String.valueOf(instanceDetails));
-			dbnameDetails.put("status", String.valueOf(returnCode));
-			dbnameDetails.put("size",String.valueOf(BackupServerUtil.getDirectorySize(
-					new File(backuploc + File.separator + "Postgres_"+ dbname + ".backup"))));
-			dbnameList.put(dbname+"@"+instanceDetails, dbnameDetails);
-			//put dbnameList in backupsession
-			if(session.getSessionData("dbsession", Map.class)!=null)
-				session.removeSessionData("dbsession");
-			session.putSessionData("dbsession", dbnameList);	
+			recordResult(dbnameList, "", instanceDetails, returnCode, backuploc);
 		}
+		//put dbnameList in backupsession
+		if(session.getSessionData("dbsession", Map.class)!=null)
+			session.removeSessionData("dbsession");
+		session.putSessionData("dbsession", dbnameList);
 		// Returns the aggregated failure code when one was seen, and otherwise the status of the
 		// last database.
 		return failedCode != 0 ? failedCode : returnCode;
@@ -492,6 +474,21 @@
 					+ dbname;
 		}
 		return jdbcUrl;
+	}
+
+	/**
+	 * Adds one result entry under the database name, "@" and the instance details. The size is
+	 * measured on the dump file that pg_dump was told to write. An empty database name gives the
+	 * placeholder entry of an instance without databases.
+	 */
+	private void recordResult(Map<String, Map<String, String>> dbnameList, String dbname,
+			String instanceDetails, int status, String backuploc) throws BackupException {
+		Map<String, String> dbnameDetails = new HashMap<String, String>();
+		dbnameDetails.put("instancedetails", instanceDetails);
+		dbnameDetails.put("status", String.valueOf(status));
+		dbnameDetails.put("size", String.valueOf(BackupServerUtil.getDirectorySize(
+				new File(backuploc + File.separator + "Postgres_" + dbname + ".backup"))));
+		dbnameList.put(dbname + "@" + instanceDetails, dbnameDetails);
 	}
 
 	/**
